When a server answers with a status outside 2xx, the HTTP helper throws a plain IOException whose only content is a message like "POST url answered 401". The status code has to be parsed out of that text, and whatever body the server sent with the error (usually a JSON explanation) is thrown away. Callers cannot tell a rejected token from a server outage or an unreachable host. Failures from non-2xx answers should expose the status code and the error body as data, while still being IOExceptions with the same message, so existing callers keep working.

Today execute opens an HttpURLConnection, writes the body if there is one, and calls getResponseCode. If the code divided by 100 is not 2, it throws new IOException(method + " " + url + " answered " + code) straight away. Only on success does it open getInputStream and copy it into a ByteArrayOutputStream in 4096-byte chunks, returning the text as UTF-8. The finally block disconnects in every case.

This gives two weaknesses, and they share a cause. On a non-2xx answer the connection's error stream is never read, so the explanation the server sent is lost. And the only trace of the status is inside a message string. Every failure reaching JsonCallback.onFail through request, and every IOException reaching callers that use execute directly for boot info, nav config or the racers, looks the same. A 401 from an expired token, a 503 from an overloaded server and a connect timeout can only be told apart by parsing text.

What I want is an exception type for this one situation. It extends IOException, so every existing catch (IOException) and every catch (Exception) still catches it. It carries the integer status and the error body as fields. I make it a public static nested class of the helper, because it belongs to execute's contract and callers already import the helper. The message stays exactly method + " " + url + " answered " + code. Anything that logs or shows that text gets the same string as before.

I considered two alternatives. One is to return a result object with code and body instead of throwing. But every caller treats the return value as the body string, either handing it to GsonUtils.fromJson or ignoring it, and the header comment promises that callers see every failure as an exception. Changing the return type would break all of them. The other is to append the error body to the message. That would change a text callers may already show, and it still leaves the status as something to parse. A subclass keeps the old surface and adds the data.

Reading the error body means reading a second stream with the same copy loop. So I move the copy loop out of execute into a private static readBody that takes an InputStream, closes it with try-with-resources, and returns UTF-8 text. The success path becomes return readBody(connection.getInputStream()). I keep the loop exactly as it is, including the > 0 test and its comment. With a 4096-byte buffer, read never returns 0, so the test stops only on -1 as the comment says.

getErrorStream returns null when the server sent no body with the error, or when nothing useful is available. readBody therefore treats a null stream as an empty string. The success path never passes null: getInputStream either returns a stream or throws. So the null check only matters for errors.

Reading the error body can fail: the server may close the connection partway, or the read timeout of TIMEOUT_MS may fire. I don't want that to replace the status failure with a generic read failure. The status is the more useful fact, and before this change a non-2xx answer always produced a status failure. So I catch the IOException around the error-body read and fall back to an empty body. The HttpStatusException is still thrown with the real code. The extra read uses the same read timeout already set on the connection, which limits each single read, so a read that stalls waits at most one timeout period before the failure is reported.

Here is a concrete case. Suppose request POSTs a token refresh and the server answers 401 with the body {"msg":"token expired"}. Under the present lines, onFail receives an IOException whose message is "POST " plus the URL plus " answered 401", and the JSON is gone. Under the new lines, onFail receives a HttpStatusException with the same message. getCode returns 401, getBody returns {"msg":"token expired"}, and isClientError is true. A second case is a 204 with no body. Code / 100 is 2, so it passes as before. getInputStream yields a stream that ends immediately, and readBody returns "", just as the old loop returned an empty string.

Besides getCode and getBody, I add isClientError and isServerError, which test code / 100 against 4 and 5 with the same integer division execute already uses. These are the questions a caller actually asks: should I retry, or should I send the user back to log in? Each is a one-line comparison on data the exception holds, so it belongs with the type. I also give the class a serialVersionUID, since IOException is Serializable and the class adds fields.

Nothing else about execute's results changes. The 2xx check, the request headers, the Content-Type line, the timeouts and the disconnect in finally all stay as they are. request needs no code change: it already passes any Exception to callback.onFail on the main thread, so the new type simply arrives there. Its destroyed-owner check still drops the result as before. I do update its javadoc to say that a non-2xx answer reaches onFail as this exception. I also update execute's javadoc and the header comment, because the header currently says non-2xx statuses become IOException, and now they become a specific subclass.

Callers that rely on the helper probably need no change. BootInfoManager, NavHttpConfigManager, OssRacer, HttpRacer and ImLogManager all call execute with three arguments and most likely catch IOException or Exception. Those still catch the subclass. The racers may later want to treat a 5xx differently from a connect failure, but that is their own follow-up.

A test should pin this down with a small local HTTP server. A 404 with a known body should make execute throw an instance of HttpStatusException, with getCode 404, that exact body, isClientError true, and a message equal to "GET " + url + " answered 404". A 500 with no body should give an empty getBody and isServerError true. A 200 should still return its body unchanged, and a 204 should return "". It is also worth checking that a plain IOException from an unreachable port is not a HttpStatusException, so callers can rely on the type to separate a refusal from a network failure.

@@ -2,7 +2,9 @@
  * Runs HTTP exchanges with HttpURLConnection and opens TCP sockets, both bounded by TIMEOUT_MS.
  * request builds the URL and JSON body on the caller's thread, runs execute on the shared IO pool,
  * then hands the parsed result or the failure to the callback on the main thread. execute turns
- * non-2xx statuses into IOException, so callers see every failure as an exception.
+ * non-2xx statuses into HttpStatusException, an IOException that keeps the status code and the
+ * error body the server sent, so callers see every failure as an exception and can still tell a
+ * rejected request from a network failure.
  */
 package unnamed;
 
@@ -50,7 +52,8 @@
 
     /**
      * POSTs the api as JSON to the base URL plus its path, with TokenManager's entries as headers;
-     * the callback gets the parsed answer on the main thread, unless the owner is destroyed.
+     * the callback gets the parsed answer on the main thread, unless the owner is destroyed. A
+     * status outside 2xx reaches onFail as an HttpStatusException with the status and error body.
      */
     public static <T> void request(LifecycleOwner owner, BaseApi api, JsonCallback<T> callback) {
         String url = baseUrl + api.getApi();
@@ -98,7 +101,8 @@
     }
 
     /**
-     * Sends one request and returns the response body; a status other than 2xx throws.
+     * Sends one request and returns the response body; a status other than 2xx throws an
+     * HttpStatusException carrying the status and whatever body the server sent with it.
      */
     public static String execute(String method, String url, String body, Map<String, String> headers) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
@@ -120,20 +124,84 @@
             // Integer division keeps the hundreds digit: 204 / 100 is 2 and passes, 302 / 100 is 3
             // and throws.
             if (code / 100 != 2) {
-                throw new IOException(method + " " + url + " answered " + code);
-            }
-            try (InputStream in = connection.getInputStream()) {
-                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                byte[] buffer = new byte[4096];
-                // Copies until read reports the end of the stream with -1.
-                for (int n; (n = in.read(buffer)) > 0; ) {
-                    bytes.write(buffer, 0, n);
-                }
-                return bytes.toString("UTF-8");
-            }
+                // The error stream holds whatever the server explained; it is null when the answer
+                // had no body, which readBody turns into an empty string.
+                String errorBody;
+                try {
+                    errorBody = readBody(connection.getErrorStream());
+                } catch (IOException e) {
+                    // A body that breaks off still leaves the status worth reporting.
+                    errorBody = "";
+                }
+                throw new HttpStatusException(method + " " + url + " answered " + code, code, errorBody);
+            }
+            return readBody(connection.getInputStream());
         } finally {
             // Runs on success and on every thrown exception, releasing the connection either way.
             connection.disconnect();
         }
     }
+
+    /**
+     * Reads the stream to its end as UTF-8 and closes it; a null stream reads as an empty string.
+     */
+    private static String readBody(InputStream stream) throws IOException {
+        if (stream == null) {
+            return "";
+        }
+        try (InputStream in = stream) {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            // Copies until read reports the end of the stream with -1.
+            for (int n; (n = in.read(buffer)) > 0; ) {
+                bytes.write(buffer, 0, n);
+            }
+            return bytes.toString("UTF-8");
+        }
+    }
+
+    /**
+     * Thrown by execute when the server answers with a status outside 2xx. The message reads
+     * "METHOD url answered code"; the status and the body the server sent come with it as data.
+     */
+    public static final class HttpStatusException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        private final int code;
+        private final String body;
+
+        public HttpStatusException(String message, int code, String body) {
+            super(message);
+            this.code = code;
+            this.body = body;
+        }
+
+        /**
+         * The HTTP status, such as 401 or 503.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * The response body as UTF-8 text; empty when the server sent none or it could not be read.
+         */
+        public String getBody() {
+            return body;
+        }
+
+        /**
+         * True for 4xx: the server refused the request itself, so repeating it unchanged won't help.
+         */
+        public boolean isClientError() {
+            return code / 100 == 4;
+        }
+
+        /**
+         * True for 5xx: the server failed while handling the request, so a later retry may succeed.
+         */
+        public boolean isServerError() {
+            return code / 100 == 5;
+        }
+    }
 }
